The app has no way to stop analytics events from being sent once it is running. Every call to either sendEvent overload goes straight to Firebase, so a screen that should stop reporting, such as the periodic GPS position report after a user declines tracking, can only be silenced by guarding every call site separately. We want one switch on the shared tracker that turns event sending off and back on for the whole app while it runs. While sending is off, calls should quietly report that nothing was sent. When nobody touches the switch, behaviour must stay exactly as it is today.

Both sendEvent overloads start with isSuccess set to false, pack their string parameters into a Bundle, fetch FirebaseAnalytics for the given context and call logEvent. They return true if logEvent comes back normally. The tracker is a single eagerly built instance returned by getInstance, and nothing on it decides whether an event should go out. Any decision to stop reporting has to be made by each caller. The GPS reporting code in the web view controller, for example, would need its own flag checked before every call, and the next caller would need another.

The need is a switch that belongs to the tracker. The shared instance already serves every caller, so a flag on it is the natural single point of control. I will add a private enabled field that starts as true, with setEnabled and isEnabled on the instance. Callers already reach everything through getInstance(), so they would write getInstance().setEnabled(false). Each overload checks the flag right after declaring isSuccess and returns that still-false value before it builds a Bundle or touches Firebase. Returning false fits the existing contract, because both overloads already use false to mean the event did not go out and never throw.

The Firebase library suggests a different route: FirebaseAnalytics.setAnalyticsCollectionEnabled. I am not using it. That setting is stored by Firebase and survives restarts. It also affects automatically collected events, not only the ones sent through this class. An in-memory flag mixed with that call would drift apart after a restart: the flag would read true again while Firebase stayed off, and sendEvent would report success for events nobody collects. Changing a setting that persisted data depends on is also more than this task asks for. An in-process flag does one thing clearly, and its comment says it resets to true when the process restarts. Code that wants the choice remembered can store it and call setEnabled at startup.

The field is volatile. Location reports probably arrive on a different thread from whatever code flips the switch. A plain field could let one thread keep reading a stale true after another has turned sending off. No locking is needed, because a single boolean read before sending is all the check involves.

Take the existing call that passes EVENT_NAME_GPS with the four GPS keys and four values. Today it builds a Bundle with gps_x, gps_y, second and accuracy, logs a "GPS" event and returns true. After the change, with the switch never touched, the same call does exactly that. After setEnabled(false), the same call returns false immediately, logs nothing to Firebase and builds no Bundle. A single-key call such as sendEvent(ctx, "GPS", "gps_x", "1.5") likewise returns false without reaching FirebaseAnalytics.getInstance.

One edge case is a disabled call with mismatched arrays, for instance two keys and one value. Today that hits the index exception, logs it through Log.d and returns false. While disabled, it returns false before the loop runs, so no exception is raised and nothing is logged. The result is the same either way. I will add a sentence to the javadoc on the array overload so it no longer implies that a length mismatch is the only way to get false with nothing sent. The class header comment also gets a line, since it describes what the overloads do. The comment saying isSuccess becomes true only when logEvent returns normally stays correct, because the early return happens before that point.

Nothing else changes. The constants, the getInstance signature, the silent catch in the single-key overload and the logging in the array overload all stay as they are. The default of true means no current caller sees any difference.

A test should pin down four things. isEnabled() is true on a fresh process. After setEnabled(false), both overloads return false, and the array overload does so even with mismatched or null arrays and a null context, which shows the early return happens before any other work. setEnabled(true) restores normal behaviour. Because the instance is shared, every test must switch sending back on afterwards so that state does not leak between tests.

@@ -2,6 +2,8 @@
  * Sends Firebase Analytics events through one eagerly created shared instance, packing string
  * parameters into a Bundle. Both sendEvent overloads report success as a boolean instead of
  * throwing, and the GPS constants name an event and its parameter keys for callers.
+ * Sending can be switched off for the life of the process with setEnabled; while it is off both
+ * overloads return false without building a Bundle or touching Firebase.
  */
 package com.norsanex.kcc.channeling.analytics;
 
@@ -22,6 +24,12 @@
      */
     private static EventTracker instance = new EventTracker();
 
+    /**
+     * Whether events are passed on to Firebase. Starts true so existing callers keep sending; it is
+     * held in memory only and goes back to true when the process restarts.
+     */
+    private volatile boolean enabled = true;
+
     private EventTracker() {
     }
 
@@ -29,8 +37,24 @@
         return instance;
     }
 
+    /**
+     * Turns sending on or off for every caller of the shared instance. Firebase's own collection
+     * setting is left alone, so nothing Firebase has persisted is changed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean sendEvent(Context context, String event, String key, String value) {
         boolean isSuccess = false;
+        if (!enabled) {
+            // Sending is switched off: report that nothing went out.
+            return isSuccess;
+        }
         try {
             Bundle params = new Bundle();
 
@@ -50,9 +74,13 @@
     /**
      * Keys and values pair by index, so valueArray must be at least as long as keyArray; otherwise
      * the index exception is caught and logged, and false is returned with nothing sent.
+     * While sending is switched off, false is returned at once without looking at the arrays.
      */
     public boolean sendEvent(Context context, String event, String[] keyArray, String[] valueArray) {
         boolean isSuccess = false;
+        if (!enabled) {
+            return isSuccess;
+        }
         Bundle params = new Bundle();
         try {
             for (int i = 0; i < keyArray.length; i++) {
